A Parent Connect sync requested while another one is running is silently ignored. A test finished while an earlier upload is still in flight therefore stays unsent, and a parent connected at a bad moment gets nothing, until something else happens to ask for a sync. Such a request should be honoured without the caller asking again. There must still be only one sync at a time, however many requests arrive. Parents should not be contacted more often than needed, and results already uploaded must still reach them if a later upload in the same sync fails.

The gate in sync4ParentConnect is a static running flag checked and set under the class lock. When the flag is already true the method simply returns. That does keep two syncs from overlapping, but it treats a second request as if it were the same as the first, and often it is not.

The running sync works on a snapshot. It builds dataList once, near the start, and posts that list. Anything that becomes ready after the list is built is not in it. A caller that arrives during the upload usually arrives because something has just changed, so its request is exactly the one the snapshot cannot cover. TestFinishedActivity, for instance, asks for a sync, and so does DialogParentConnect, where a new parent is probably what prompts the call.

Take a concrete case. Tests 41 and 42 are waiting, a sync starts and posts both. While the request is in flight, test 43 is finished and sync4ParentConnect is called. Under the present lines running is true, so the call returns. The upload succeeds, 41 and 42 are recorded in DataSync, the parents receive two hashes, finish() sets running to false, and nobody remembers that 43 was asked for. It goes out only when some later call comes along.

The smallest remedy is to remember the request. I add a static boolean, rerunRequested, next to running, written under the same class lock. A boolean is enough rather than a counter or a queue, because a sync has no arguments: five requests made during one upload all want the same thing, a fresh look at what is unsent. It is static for the same reason running is, since a sync can outlive the instance that started it.

When the note is honoured matters as much as keeping it. The obvious place is finish(), which starts a whole new sync if the flag is set. That is correct, but for test 43 it means each parent is called once with two hashes and again with one. If the request arrives while the upload is still going, the parents have not been contacted yet, so it is better to upload again first and then hand over everything together.

So I split the upload stage into its own method, uploadNewTests, which performs one round and takes the list of hashes stored by earlier rounds. After a successful round it looks at the flag: if a request has come in, it runs another round with the same list, otherwise it goes on to syncParents. In the example the first round posts 41 and 42, the second posts 43, and each parent gets a single request with three hashes.

The flag has to be cleared at the right moment. I clear it at the top of uploadNewTests, before the tests are loaded. A request noted before that point is served by the load that follows, assuming the caller stores its test before asking, which is probably so. A request noted after it stays set and is honoured later. Clearing after the load would open a gap in which a request could be wiped without having been served. The price of the safe order is an occasional sync that finds nothing new, which only refreshes the parents' status.

Collecting hashes also has to move. At present they are added to dataHashes while the items are being built, before anything is sent. With one round that is harmless, because a failure drops the list altogether. With several rounds the list survives a failure, so it may only contain what the server has really accepted. I therefore add each hash in the success loop, right beside the DataSync insert.

That leads to the failure branch. Today a failed upload just calls finish(), which is right when nothing was stored. But suppose 41 and 42 go through and the round for 43 fails. The first two are already recorded in DataSync, so the next load will probably skip them, and ending the sync there would keep their hashes from the parents for good. In that case the new branch goes to syncParents with the two stored hashes. With an empty list it still calls finish(), as before.

Requests that arrive during the parent stage cannot be folded in, because the hash list is already on its way. For those finish() is the right place. It sets running to false, takes and clears the flag in one synchronized block, and then, if the flag was set, calls sync4ParentConnect like any other caller. Going through the public entry means the user GUID and the parent list are checked afresh. If another thread wins the gate in between, the call merely leaves its note with that sync, so nothing is lost there either.

Locking needs care here. parentDone is currently static synchronized and calls finish() while holding the class lock. Since finish() can now start another sync, with database work and a request, I do not want it to run under that lock. parentDone therefore counts down inside a synchronized block, keeps whether the count has reached zero, and calls finish() after leaving it. Both methods become instance methods because they lead back to sync4ParentConnect. With one reply outstanding, pendingParents goes from 1 to 0 and finish() follows, just as now.

syncParents is now reached from three situations: nothing to upload, a finished upload, and a failed later round. All of them want the current parent list, so the method reads it from PrefManager itself instead of taking it as a parameter. This keeps the present behaviour of picking up a change made during the upload. The check for a missing or empty list stays directly behind it.

I also consider whether this can loop. Each extra round or sync consumes a request that some caller really made, and nothing in the failure path sets the flag by itself. An offline device with one noted request gets one further attempt and then stops. The one thing to check is that no screen calls sync4ParentConnect in direct reaction to a parent's status being saved, since that would feed the flag from within the sync. ParentConnectAdapter is the caller I would look at for this.

A test should hold the first upload response back, make two more calls meanwhile, then release it, and expect exactly one more round and one request per parent carrying all hashes. A second should make the call during the parent stage and expect one complete new sync afterwards. A third should fail the second round and expect the parents to receive only the first round's hashes. A last one should fail a first round with no request waiting, and check that the next call is able to start a sync.

@@ -1,10 +1,13 @@
 /*
- * Runs the sync in two stages. sync4ParentConnect turns each test returned by loadForDataSync into
- * an AppData and posts them all in one request. On success each item is recorded in DataSync, and
+ * Runs the sync in two stages. uploadNewTests turns each test returned by loadForDataSync into an
+ * AppData and posts them all in one request. On success each item is recorded in DataSync, and
  * syncParents sends the hashes to every connected parent, one request per parent. A static running
- * flag, set under the class lock, keeps a second sync from starting. finish() clears it on a
- * failed upload, when no parents remain, or when the last parent reply brings pendingParents to
- * zero.
+ * flag, set under the class lock, keeps a second sync from starting beside the first.
+ *
+ * A call that arrives meanwhile is noted in rerunRequested. During the upload stage it leads to
+ * another upload round before the parents are contacted; later on, finish() starts a new sync for
+ * it. finish() is reached when the first upload round fails, when no parents remain, or when the
+ * last parent reply brings pendingParents to zero.
  */
 package com.zalladex.grammarlib.net;
 
@@ -26,7 +29,8 @@
 /**
  * Parent Connect sync: sends the finished tests not sent yet to the server (each one recorded in
  * table DataSync once stored) and then hands their hashes to every connected parent.
- * One sync runs at a time.
+ * One sync runs at a time; a sync requested while another one runs is made up for by that one or
+ * right after it.
  */
 public class DataSyncManager {
 
@@ -37,6 +41,11 @@
 
 	// kept across instances, so a sync still running after destroy() is not started twice
 	private static boolean running = false;
+	/**
+	 * Set when a sync is requested while another one runs. One flag stands for any number of such
+	 * requests. Read and written under the class lock.
+	 */
+	private static boolean rerunRequested = false;
 	/**
 	 * Parent replies still awaited in the current sync; set by syncParents and counted down by
 	 * parentDone, both under the class lock.
@@ -54,8 +63,8 @@
 	}
 
 	/**
-	 * Returns at once when there is no user GUID or no connected parent, or while another sync is
-	 * running.
+	 * Returns at once when there is no user GUID or no connected parent. While another sync is
+	 * running the request is only noted, and is served by that sync or by a new one right after it.
 	 */
 	public void sync4ParentConnect() {
 		List<ConnectedParent> connectedParents = PrefManager.getInstance().getConnectedParents();
@@ -65,12 +74,31 @@
 		// The check and the set happen in one synchronized block, so two threads calling at the
 		// same time cannot both get past it.
 		synchronized (DataSyncManager.class) {
-			if (running) return;
+			if (running) {
+				// The running sync may have loaded its tests already, so the request is kept.
+				rerunRequested = true;
+				return;
+			}
 			running = true;
 		}
+		uploadNewTests(new ArrayList<String>());
+	}
+
+	/**
+	 * One round of the upload stage. Further rounds follow as long as new requests came in during
+	 * the upload; then the parents are contacted.
+	 *
+	 * @param uploadedHashes hashes stored by the earlier rounds of this sync, empty in the first
+	 *                       round; a successful round adds its own
+	 */
+	private void uploadNewTests(final List<String> uploadedHashes) {
+		synchronized (DataSyncManager.class) {
+			// Cleared before the tests are loaded: this load serves every request noted so far,
+			// and one noted from here on stays set.
+			rerunRequested = false;
+		}
 
 		final List<AppData> dataList = new ArrayList<>();
-		final List<String> dataHashes = new ArrayList<>();
 		Gson gson = new Gson();
 		// Every item gets the same app id and data type; the Gson form of the whole UserTest
 		// becomes its data payload.
@@ -84,13 +112,12 @@
 			// and what each parent receives.
 			data.generateDataHash(AppLib.APP_ID.value(), DataSync.DATA_TYPE_TEST, ut.getTestId());
 			dataList.add(data);
-			dataHashes.add(data.getDataHash());
-		}
-
-		// With nothing new to upload, the parents are still called with an empty hash list, so
-		// their sync status is still refreshed.
+		}
+
+		// With nothing new to upload, the parents are still called with the hashes of the earlier
+		// rounds or an empty list, so their sync status is still refreshed.
 		if (dataList.isEmpty()) {
-			syncParents(connectedParents, dataHashes);
+			syncParents(uploadedHashes);
 			return;
 		}
 
@@ -98,10 +125,14 @@
 		client.setOnResponseRetrievedListener(new AbstractRestClientOKHttp.OnResponseRetrievedListener() {
 			@Override
 			public void onResponse(boolean success, String body, Response response) {
-				// Nothing is recorded in DataSync and no parent is contacted; only the running
-				// flag is cleared.
+				// Nothing of a failed round is recorded in DataSync. Tests of earlier rounds are
+				// recorded already and count as sent, so their hashes still go to the parents.
 				if (!success) {
-					finish();
+					if (uploadedHashes.isEmpty()) {
+						finish();
+					} else {
+						syncParents(uploadedHashes);
+					}
 					return;
 				}
 				DataSyncDAO dataSyncDAO = new DataSyncDAO();
@@ -110,16 +141,26 @@
 				long now = System.currentTimeMillis();
 				for (AppData data : dataList) {
 					dataSyncDAO.insert(new DataSync(data.getDataHash(), data.getDataId(), data.getDataType(), now));
-				}
-				// The parent list is read again instead of reusing connectedParents, so a change
-				// made while the upload ran is picked up.
-				syncParents(PrefManager.getInstance().getConnectedParents(), dataHashes);
+					uploadedHashes.add(data.getDataHash());
+				}
+				// A request made during the upload gets its round first, so each parent receives
+				// the hashes of all rounds in one request.
+				if (isRerunRequested()) {
+					uploadNewTests(uploadedHashes);
+				} else {
+					syncParents(uploadedHashes);
+				}
 			}
 		});
 		client.postAppData(dataList);
 	}
 
-	private void syncParents(List<ConnectedParent> connectedParents, List<String> dataHashes) {
+	/**
+	 * Second stage: hands the hashes of all upload rounds to every connected parent.
+	 */
+	private void syncParents(List<String> dataHashes) {
+		// Read only now, so a change made while the upload ran is picked up.
+		List<ConnectedParent> connectedParents = PrefManager.getInstance().getConnectedParents();
 		if (connectedParents == null || connectedParents.isEmpty()) {
 			finish();
 			return;
@@ -171,20 +212,38 @@
 	 * Uses the same class lock as the blocks above. For example, with 3 parents the third reply
 	 * brings the count from 1 to 0 and ends the sync.
 	 */
-	private static synchronized void parentDone() {
-		pendingParents--;
-		if (pendingParents <= 0) finish();
-	}
-
-	/**
-	 * Until this runs, every later sync4ParentConnect returns without doing anything.
-	 */
-	private static synchronized void finish() {
-		running = false;
-	}
-
-	/**
-	 * Releases the instance; a sync already under way still completes.
+	private void parentDone() {
+		boolean last;
+		synchronized (DataSyncManager.class) {
+			pendingParents--;
+			last = pendingParents <= 0;
+		}
+		// Called outside the lock, because finish() may start the next sync.
+		if (last) finish();
+	}
+
+	private static synchronized boolean isRerunRequested() {
+		return rerunRequested;
+	}
+
+	/**
+	 * Until this runs, every later sync4ParentConnect only notes its request. A request still
+	 * open at this point starts a new sync, which checks the user and the parents again.
+	 */
+	private void finish() {
+		boolean rerun;
+		synchronized (DataSyncManager.class) {
+			running = false;
+			rerun = rerunRequested;
+			rerunRequested = false;
+		}
+		// If another thread has started a sync in the meantime, the request is noted there.
+		if (rerun) sync4ParentConnect();
+	}
+
+	/**
+	 * Releases the instance; a sync already under way still completes, and a request noted while
+	 * it runs is still served.
 	 */
 	public void destroy() {
 		// Locks the class rather than the instance, matching the lock of the static synchronized
